When the end-to-end playback test fails, it says too little. An unreadable text in the speed dialog is reported by its label alone, without the measured contrast or the colours, and any further unreadable ones stay unknown. A player that does not close at the end of the video fails with no message at all. Such failures should explain themselves, with the checks as strict as today.

The contrast check computes its ratio inside the assertion and throws it away. When it fails, the message is the label plus "can't be read", so whoever reads it has to rerun the test to learn whether the ratio is 4.4 or 1.0 and which colours clash. Because the assertion sits inside the loop, it also stops at the first bad text. A wrong background probably spoils several speeds at once, yet only one is named. The closing checks are barer still: assertTrue(player.isFinishing()) and the assertFalse after it carry no message, so a stuck player gives a plain AssertionError.

For the dialog I keep the loop, the formula and the 4.5 limit, but gather every failing text in a StringBuilder and assert once after the loop that it is empty. Merely lengthening the message inside the loop would give the numbers but still hide the later failures. Each entry carries the label, the ratio, and the text and background colours as eight hex digits, so the alpha shows too. That matters because the luminance is taken from the colour without regard to its alpha. The ratio is printed unrounded, since two decimals could show 4.50 for a value just under the limit.

Take "2.0x" in grey 0xff999999 on a white dialog. Its luminance is about 0.32, so the ratio is 1.05 / 0.37, roughly 2.85. Today that yields "2.0x can't be read". With the change it yields a line for 2.0x with its ratio of about 2.85 and #ff999999 on #ffffffff, followed by a line for any other text that fails. Black on white gives 21 and adds nothing, so a dialog that is readable throughout passes as it does now.

For the end of playback I count the settles, still at most four and still stopping as soon as the player finishes, and put the count and the screen dump in the message. The dump needs care. Java builds an assertion message even when the assertion holds, and after the player has closed there may be no activity left for host.screen() to describe; how it behaves then would have to be checked. So I read isFinishing() once into a local and ask for the dump only when the player is still open. The last check simply names whatever host.top() returns, which it already calls today, and a null there prints harmlessly.

No condition gets looser: the same texts are measured against the same limit, and the player has the same 32 s of clock in which to finish. The one shift is that a contrast failure surfaces after the whole group has been read. To confirm the messages, it is enough to raise the limit temporarily above 21, which must list the title and every speed, and to lower the settle limit to zero, which must print the open player's screen.

@@ -69,8 +69,11 @@
         // the title and each speed read on the dialog's background (a contrast of at least 4.5:1)
         Dialog dialog = ShadowDialog.getLatestDialog();
         GradientDrawable background = (GradientDrawable) dialog.getWindow().getDecorView().getBackground();
-        float behind = Color.luminance(background.getColor().getDefaultColor());
+        int backdrop = background.getColor().getDefaultColor();
+        float behind = Color.luminance(backdrop);
         ViewGroup speeds = dialog.findViewById(R.id.rg_speed);
+        // Every text that fails is collected, so that one run names them all.
+        StringBuilder unreadable = new StringBuilder();
         // Index -1 stands for the dialog title, so one loop checks the title and then every child
         // of the speed group.
         for (int i = -1; i < speeds.getChildCount(); i++) {
@@ -79,15 +82,30 @@
             // Contrast ratio from relative luminances is (lighter + 0.05) / (darker + 0.05). For
             // example, white (1.0) on black (0.0) gives 1.05 / 0.05 = 21, and a luminance of 0.18
             // on white gives 1.05 / 0.23 ≈ 4.57, which just passes.
-            assertTrue(text.getText() + " can't be read", (Math.max(front, behind) + 0.05f) / (Math.min(front, behind) + 0.05f) >= 4.5f);
+            float contrast = (Math.max(front, behind) + 0.05f) / (Math.min(front, behind) + 0.05f);
+            if (contrast < 4.5f) {
+                // The ratio is not rounded: 4.499 must not be reported as 4.50.
+                unreadable.append(String.format("\n%s has a contrast of %s:1 (#%08x on #%08x)",
+                        text.getText(), contrast, text.getCurrentTextColor(), backdrop));
+            }
         }
+        assertTrue("Can't be read in the speed dialog, which needs 4.5:1:" + unreadable, unreadable.length() == 0);
         host.tap("2.0x");
         assertEquals("2.0x", ((TextView) player.findViewById(R.id.tv_speed)).getText().toString());
 
         // Each settle runs 8 s of the clock: at 2x the 60 s video ends within four more.
-        for (int i = 0; i < 4 && !player.isFinishing(); i++) host.settle();
-        assertTrue(player.isFinishing());
-        assertFalse(host.top() instanceof SimpleVideoActivity);
+        int settles = 0;
+        while (settles < 4 && !player.isFinishing()) {
+            host.settle();
+            settles++;
+        }
+        boolean closed = player.isFinishing();
+        // The screen is dumped only for a player that is still open: after it closes there may be
+        // nothing left to dump.
+        assertTrue("The player is still open after " + settles + " settles at 2x"
+                + (closed ? "" : ":\n" + host.screen()), closed);
+        assertFalse("The player finished but is still on top: " + host.top(),
+                host.top() instanceof SimpleVideoActivity);
     }
 
     @Test
